Dragging the ball goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the next move makes the ball leap by the distance between the two fingers. The same happens if a two-finger tap drifts slightly after the first finger lifts: it moves the ball instead of counting as a click. We want the ball to continue smoothly from its current position under the remaining finger, and such a tap to stay a click. Gestures with one finger must behave exactly as they do today.

At present, onTouch reads event.rawX and event.rawY once at the top and hands them to onDown or onDrag. These properties always describe the pointer at index 0, not the pointer that began the gesture. With one finger the two are the same. When the first finger lifts while a second stays down, the second finger becomes index 0, and the coordinates switch from one finger to the other between two events.

Nothing in the listener notices that switch. The when block has branches only for down, move, up and cancel, so a pointer-up matches none of them. lastX and lastY therefore still hold the position of the finger that has gone. As the header comment says, each move of a drag reports its per-event delta through onMove, so the gap between the fingers is reported as movement. FloatBallView passes its onBallMove as that callback, which probably shifts the window by the delta.

Take a drag that starts at (100,100) and reaches (300,400), with a second finger resting at (700,900). The first finger lifts, and the second then moves to (702,900). Today that move yields a delta of (402,500), and the ball leaps. With the new handling, the pointer-up sets lastX and lastY to (700,900), so the same move yields (2,0). The origin shifts by the same (400,500), from (100,100) to (500,600), so the distance already travelled is still (200,300).

The tap case follows from the same stale state. Suppose the first finger goes down at (100,100) and stays still, the second rests at (400,100), and the first lifts. A one-pixel drift of the second finger to (401,100) is today measured as 301 pixels from the origin. That exceeds any ordinary touch slop, so the click is cancelled and the ball moves by (301,0). Once the origin has shifted to (400,100), the distance is one pixel, isClick stays true, and lifting the second finger fires onClick. I shift the origin instead of resetting it to the new finger's position, because a reset would forget slop already used up before the handover.

The gesture has to follow a pointer id, not an index. Remembering that a handover took place and continuing to read index 0 would fix the simple case. However, if a new finger lands after the handover, it can reuse a low id and take index 0, and the jump would return. So I store activePointerId on down and look up its index with findPointerIndex on every move. If the id is not in the event, the move is skipped, because there is no position to report for it.

Reading raw coordinates for another index needs some care. getRawX with an index exists only from API 29, and I would have to check the minimum SDK before relying on it. Instead I add the pointer's offset from pointer 0, in view coordinates, to event.rawX. This assumes that the icon view is neither scaled nor rotated, which is probably so but should be checked. The subtraction is parenthesised on purpose: for index 0 it is exactly zero, so the truncated integer for a single finger is identical to today's, with no float rounding in between.

The dispatch also has to switch from action to actionMasked. A pointer-up carries the pointer index in the high bits of action, so comparing action with ACTION_POINTER_UP would match only when index 0 lifts. In the new branch, the lifted pointer is still listed in the event, so the replacement must be a different index: 1 if index 0 lifts, otherwise 0. A pointer-up always contains at least two pointers, so that index exists. If the lifted finger is not the active one, nothing changes.

A test should pin down the drag handover with the values above, expecting (2,0), and the two-finger tap with a small drift, expecting onClick and no onMove. It should also cover a non-active finger lifting mid-drag, a new finger landing at index 0 after a handover, and a plain one-finger drag whose deltas stay as they are.

@@ -3,6 +3,7 @@
  * marks the gesture as a possible click. Moves that stray beyond the system touch slop from the
  * origin cancel the click, and from then on each move reports its per-event delta through onMove.
  * On up, a gesture still marked as a click fires onClick and any other gesture fires onRelease.
+ * Only one pointer is followed at a time; when it lifts, a remaining pointer carries on from there.
  */
 package com.dradenix.mjfloatball.view
 
@@ -24,6 +25,7 @@
     private var lastY = 0
     private val touchSlop = ViewConfiguration.get(AppDelegate.getAppContext()).scaledTouchSlop
     private var isClick = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun onDown(x: Int, y: Int) {
         downX = x
@@ -56,6 +58,30 @@
         }
     }
 
+    private fun onPointerUp(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        // The lifted pointer is still listed in this event, so pick a different one. The down
+        // origin shifts along with the last position, which keeps the distance already travelled.
+        val nextIndex = if (upIndex == 0) 1 else 0
+        val x = rawX(event, nextIndex)
+        val y = rawY(event, nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
+        downX += x - lastX
+        downY += y - lastY
+        lastX = x
+        lastY = y
+    }
+
+    // Raw screen coordinates are used because the ball's window moves during the drag, which
+    // would skew coordinates measured relative to the view. event.rawX and event.rawY belong to
+    // the pointer at index 0, so any other pointer adds its offset from that one.
+    private fun rawX(event: MotionEvent, index: Int) = (event.rawX + (event.getX(index) - event.x)).toInt()
+
+    private fun rawY(event: MotionEvent, index: Int) = (event.rawY + (event.getY(index) - event.y)).toInt()
+
     private fun onUp() {
         if (isClick) {
             onClick.invoke()
@@ -66,17 +92,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        //按下,移动时的位置
-        val downX = event.rawX.toInt()
-        val downY = event.rawY.toInt()
-        // Raw screen coordinates are used because the ball's window moves during the drag, which
-        // would skew coordinates measured relative to the view.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                onDown(downX, downY)
+                activePointerId = event.getPointerId(0)
+                onDown(rawX(event, 0), rawY(event, 0))
             }
             MotionEvent.ACTION_MOVE -> {
-                onDrag(downX, downY)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    onDrag(rawX(event, index), rawY(event, index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerUp(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancel is never reported as a click; it ends the gesture as a release.
